The traveller list decides minus signs and red/green colors on the raw double sums, but shows them rounded to two decimals. So floating-point leftovers can show a balance of "-0.00" in red, or a debit of "0.00" in red. A traveller with no debits gets "-0.00", a negative debit sum gets a double minus, and NaN or infinite sums print "NaN" or "Infinity" colored as if valid.

Each row's text, sign and color should follow the amount the user actually reads. The shown balance should equal shown deposits minus shown debits. A sum that is not a finite number should get a neutral placeholder instead.

Right now getView formats the deposit sum, the debit sum and the balance with "%.2f", so every amount reaches the screen rounded to cents. The decisions around those texts are all made on the unrounded doubles. The debit color checks getDebitsSum() > 0, and the balance color checks whether differenzBetrag, the raw deposits minus raw debits, is below zero. The debit text puts a literal minus in front of the format, "-%.2f". Display and logic therefore rest on two different numbers, and they disagree whenever the raw value sits within half a cent of zero.

Sums built from doubles drift, so this is a practical case and not a theoretical one. Take a traveller with 0.3 in deposits and debits of 0.1 and 0.2, which add up to 0.30000000000000004. Today the deposit shows 0.30 and the debit shows -0.30. The difference is about -5.55e-17, which "%.2f" prints as "-0.00", and since it is below zero it is painted red. That traveller is square, but the row says they owe something. Likewise a debit sum of 0.004 prints as "-0.00" but is greater than zero, so it turns red.

The fixed minus prefix has problems of its own. A traveller with no debits at all sees "-0.00" where a plain 0.00 is meant. A negative debit sum, which can appear if a correction is booked as a debit, comes out as "--5.00". The existing comment already calls zero or less the green case, so a negative debit is meant to be tolerated. Only the text is broken.

Then there are sums that are not finite. If getDepositSum() or getDebitsSum() ever yields NaN or infinity, the formatter prints "NaN" or "Infinity", and the debit even becomes "-NaN". Neither NaN > 0 nor NaN < 0 holds, so both texts fall into the green branches and look like a healthy account. I do not know that the traveller class can produce such values. It probably cannot in normal use, but the list is the last place where they would be caught, and showing them as green money is the worst outcome.

My approach is to round each amount once, up front, to the two decimals the list shows, and derive everything from that rounded value. I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and 1.005 becomes 1.01. The rounded BigDecimal is then handed to String.format with "%.2f". The formatter accepts BigDecimal for %f and still applies Locale.getDefault() for the decimal separator. Since the value already has scale 2, the printed digits are exactly the rounded ones, and the sign test uses signum() on that same object. Text and color can no longer disagree.

I considered simply formatting the double first and then parsing or inspecting the string. Parsing a locale-formatted string is fragile because of the decimal separator. I also considered comparing against a small epsilon such as 0.005. An epsilon leaves the text and the test as two separate computations that can still drift apart at the boundary. A single rounded value avoids both problems, and BigDecimal has no negative zero, so "-0.00" cannot appear at all.

For the debit column I display the negated rounded debit instead of printing a literal minus. A debit of 40 shows "-40.00", exactly as the comment promises today. Zero shows "0.00", and a negative debit of -5 shows "5.00", the true value of "minus the debits". The color still follows the debit itself: above zero red, zero or less green. The existing rule is unchanged, but it is now applied to the rounded value, so 0.004 is green.

For the balance I subtract the rounded debits from the rounded deposits instead of rounding the raw difference. This way the third column always equals the first minus the second as printed, which matters to a user checking the arithmetic by eye. The cost is a rare one-cent difference from the raw difference. For example, 0.005 deposited and 0.004 debited shows 0.01, 0.00 and 0.01 instead of 0.01, -0.00 and 0.00. A self-consistent row is the better trade. The color stays red below zero and green at or above zero, so the documented examples of 100 and 40 giving 60.00 green, and 30 and 40 giving -10.00 red, still hold.

A non-finite sum cannot be rounded, because BigDecimal.valueOf throws on NaN or infinity, so the rounding helper returns null for those. The formatting helper turns null into a placeholder followed by the currency code. If either input is null the balance is null too. Because rows are recycled, every branch must set a color. A missing amount therefore gets Color.GRAY rather than being skipped, or it would inherit red or green from the previous traveller. The deposit text never had a color and still gets none. I keep the placeholder as a plain "?" constant, since a new string resource would be outside this file.

Callers are unaffected in how they build the adapter. One activity passes the journey, the other uses the two-argument form, and both constructors stay as they are. The currency still comes from travellerJourney.getLeadingCurrency(), passed to the formatter as an object the same way it is formatted today, and the fallback to new journey() when listJourney is null is untouched. The imports need java.math.BigDecimal and java.math.RoundingMode. The header comment and the comments inside getView need updating where they describe the minus sign and the sign-based colors.

Tests should pin down the boundary cases. Deposits 0.3 with debits 0.30000000000000004 must give a balance of "0.00" in green. Debits of 0 must show "0.00", not "-0.00". Debits of 0.004 must be green. Debits of -5 must read "5.00" in green. A NaN deposit must show the placeholder, with a gray balance. A row recycled from a red traveller must come out green, or gray as appropriate. The ordinary cases of 100/40 and 30/40 should still produce 60.00 green and -10.00 red with the debit text "-40.00".

@@ -3,7 +3,8 @@
  * currency code. That code comes from the journey given to the three-argument constructor. When
  * none was given, it comes from a journey constructed without an id on each getView call. Inactive
  * travellers get a localized suffix after the name, and the debit and balance texts are colored by
- * sign. Rows are recycled through a view holder stored as the tag.
+ * the sign of the amount as rounded to the two shown decimals. Sums that are not finite numbers show
+ * a placeholder in gray. Rows are recycled through a view holder stored as the tag.
  */
 package de.brasabex.kassenbuch.adapters;
 
@@ -19,6 +20,8 @@
 import de.brasabex.kassenbuch.classes.journey;
 import de.brasabex.kassenbuch.classes.traveller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +33,10 @@
      * Stays null when the two-argument constructor is used.
      */
     private journey listJourney;
+    /**
+     * Shown instead of an amount whose sum is NaN or infinite.
+     */
+    private static final String UNKNOWN_AMOUNT = "?";
 
 
     public listViewAdapter_travellers(Context context, ArrayList<traveller> travellerList) {
@@ -92,29 +99,63 @@
         }
         holder.reisender.setText(traveller_name);
         journey travellerJourney = listJourney != null ? listJourney : new journey();
-        holder.depositSum.setText(String.format(Locale.getDefault(), "%.2f %s", thisTraveller.getDepositSum(), travellerJourney.getLeadingCurrency()));
-        // A minus sign is printed before the debit sum, so 40 shows as -40.00 EUR.
-        holder.debitsSum.setText(String.format(Locale.getDefault(), "-%.2f %s", thisTraveller.getDebitsSum(), travellerJourney.getLeadingCurrency()));
-        // Both branches set a color, because a recycled row keeps the color of the traveller it
-        // showed before; debits above zero are red, zero or less green.
-        if (thisTraveller.getDebitsSum() > 0) {
+        // Every amount is rounded to the two shown decimals first, so text, sign and color all rest
+        // on the value the user reads; a debit sum of 0.004 shows as 0.00 in green, not red.
+        BigDecimal deposits = toDisplayedAmount(thisTraveller.getDepositSum());
+        BigDecimal debits = toDisplayedAmount(thisTraveller.getDebitsSum());
+        holder.depositSum.setText(formatAmount(deposits, travellerJourney.getLeadingCurrency()));
+        // The debit sum is shown negated, so 40 shows as -40.00 EUR, zero as 0.00 EUR instead of
+        // -0.00 EUR, and a negative debit sum of -5 as 5.00 EUR instead of --5.00 EUR.
+        holder.debitsSum.setText(formatAmount(debits == null ? null : debits.negate(), travellerJourney.getLeadingCurrency()));
+        // Every branch sets a color, because a recycled row keeps the color of the traveller it
+        // showed before; debits above zero are red, zero or less green, and a sum that is not a
+        // finite number gray.
+        if (debits == null) {
+            holder.debitsSum.setTextColor(Color.GRAY);
+        } else if (debits.signum() > 0) {
             holder.debitsSum.setTextColor(Color.RED);
         } else {
             holder.debitsSum.setTextColor(Color.parseColor("#009900"));
         }
 
-        // The balance is deposits minus debits: 100 deposited and 40 debited gives 60.00 in green,
-        // while 30 and 40 gives -10.00 in red; exactly zero counts as green.
-        double differenzBetrag = (thisTraveller.getDepositSum() - thisTraveller.getDebitsSum());
-        holder.balance.setText(String.format(Locale.getDefault(), "%.2f %s", differenzBetrag, travellerJourney.getLeadingCurrency()));
+        // The balance is the shown deposits minus the shown debits, so the three columns add up:
+        // 100 deposited and 40 debited gives 60.00 in green, while 30 and 40 gives -10.00 in red;
+        // exactly zero counts as green, including a difference left over by rounding errors.
+        BigDecimal differenzBetrag = (deposits == null || debits == null) ? null : deposits.subtract(debits);
+        holder.balance.setText(formatAmount(differenzBetrag, travellerJourney.getLeadingCurrency()));
 
-        if ((differenzBetrag) < 0) {
+        if (differenzBetrag == null) {
+            holder.balance.setTextColor(Color.GRAY);
+        } else if (differenzBetrag.signum() < 0) {
             holder.balance.setTextColor(Color.RED);
         } else {
             holder.balance.setTextColor(Color.parseColor("#009900"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds a sum half up to the two decimals shown in the list, so that sign and color are
+     * decided on the same value the user reads. Returns null for NaN and infinite sums, which
+     * cannot be rounded.
+     */
+    private static BigDecimal toDisplayedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded amount followed by the currency code, or the placeholder followed by the
+     * currency code when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount, Object currency) {
+        if (amount == null) {
+            return String.format(Locale.getDefault(), "%s %s", UNKNOWN_AMOUNT, currency);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", amount, currency);
     }
 
     static class ViewHolder {
